A client listener that registers after localization is running cannot be brought fully up to date. Entered zones and the movement context are broadcast and forgotten, orientation is stored but never offered to a newcomer, and getAccuracy() always answers 0 because the reported accuracy is never kept. Callers should be able to use sendCurrentState(Messenger) to send one listener everything currently known: building, floor, position with its accuracy, zones, orientation and context, leaving out whatever is unknown. It should give up on a dead listener after the first failure, with sendToClient reporting whether delivery worked. Existing broadcasts must stay as they are.

This class is built around live events. Each update method turns its arguments into a Message and hands it to broadcast, which serves whoever is registered at that moment. That works for a listener present from the start, but one that arrives a minute later only learns what happens next. If the device sits still inside a zone, the newcomer may wait a long time before it hears about that zone at all.

Looking at what survives an update, the picture is uneven. updatePosition keeps the coordinate in lastCoordinate. updateOrientation keeps both of its values in fields, but there is no way to tell a measured zero from a field that has never been written. notifyEnteredZones builds its list in the local variable enteredZones, wraps it in a message and lets it go. dispatch passes its message straight on and remembers nothing about it.

Accuracy is the plainest defect. updatePosition takes an accuracy parameter and puts it in the position message, but the field of the same name is never written from it, so getAccuracy() returns the default. LocationListenerHandler already builds a position message for a single listener from getLastCoordinate() and getAccuracy(), so that message carries a correct coordinate paired with an accuracy of 0. Storing the parameter next to the coordinate repairs this existing path as well.

Take updatePosition with a valid coordinate whose z is 1 and an accuracy of 12. Under the present lines, listeners receive a position update with accuracy 12, and a getAccuracy() call right afterwards gives 0. With the new lines the broadcast is the same and getAccuracy() gives 12. A listener then passed to sendCurrentState gets the building, floor number 1 and a position update with accuracy 12, provided a building has been loaded successfully.

I want the catch-up to live here and not in the handler that registers listeners. The handler would need getters for zones, orientation, variance and context, and would read them one after another without the lock, so it could pair a coordinate from one fix with an accuracy from the next. A synchronized method on this object excludes the update methods, which are synchronized too, and so reads one consistent state. If the caller adds the listener to its session first and asks for the state second, any update that slips in between is already reflected in what the catch-up sends, so the listener never ends on an older value.

Another option is to let broadcast notice listeners it has not served before and prefix the state automatically. I reject that: it needs a second registry of listeners, it would still wait for the next live event, and it would duplicate the building, floor and position messages the handler probably sends on registration today. An explicit call leaves existing behaviour alone until the handler is moved over to it.

Whether to send the building needs more care than a null check on buildingSession. When open() fails in loadBuilding, the new database object stays in the field although nothing has been announced to anyone. I therefore keep a separate buildingAnnounced flag, cleared when a load begins and when closeBuilding drops the database, and set only in the success branch. Floor, position and zones are sent only under that flag, since they mean nothing without the building they refer to.

The position has its own condition. A coordinate with Integer.MAX_VALUE in x, y or z is stored as lastCoordinate but not broadcast, and a newcomer must not receive it as a real place either. I move the three comparisons into hasFix and use it in both spots, so the two cannot drift apart. hasFix deliberately does not accept null: updatePosition fails today on a null coordinate, and quietly swallowing one would be a change nobody asks for. The null check for "no update yet" belongs in the catch-up, where null is a normal state.

Suppose the last update is a coordinate with x equal to Integer.MAX_VALUE and accuracy 40. Nothing is broadcast, now or afterwards, and sendCurrentState leaves out floor and position while still sending the building and any zones. getAccuracy() gives 40 in that situation, because the field describes whatever getLastCoordinate() returns. The next valid fix on another z announces its floor and position to everyone in the usual way, so the newcomer catches up then.

For zones, null and empty have to stay distinct. An empty list is a real answer: the device is in none of the building's zones, and listeners are told so today. Null means notifyEnteredZones has not run since the load, and then the newcomer is told nothing. A load clears the list, because zones of the previous building would be wrong in the new one, and it sets accuracy back to 0 together with the coordinate.

Orientation and context are different, because they describe the device and not the building. I keep them across a load and send them even when no building is announced; listeners that were present earlier still hold the same last values too. With updateOrientation(1.5, 0.25), a later newcomer gets an orientation message holding 1.5f and 0.25f, where today it gets nothing until the next update. To keep both senders identical I move the building of that message into one factory with the same keys and the same narrowing to float. Context arrives in dispatch as a finished message, so I read the value back out of its bundle when what matches CLIENT_CONTEXT_UPDATE; other messages pass through without being retained.

The catch-up can send up to six messages to one listener. If that process has died, trying all of them would log the same dead messenger repeatedly and scan the sessions each time. Having sendToClient return whether the send worked lets the loop stop after the first failure. Calls that ignore the result, as LocationListenerHandler does, still compile and behave the same, and the removal from the sessions is untouched.

There is a cost in holding the lock. loadBuilding is synchronized, so a catch-up requested during a load waits until the load finishes. I think that is the right outcome, since the listener then gets the new building and not a half-cleared state, but whoever calls it from a thread that must not block should know. Worker also closes the database through getBuildingSession() directly, which leaves the flag set; that is probably part of shutdown, and it is worth checking that no listener registers after it.

Tests should pin the order of the messages and each omission: nothing at all on a fresh instance, no building after a failed load or closeBuilding, no position without a fix, an empty zone list sent but an absent one skipped. One test should check that getAccuracy() follows updatePosition and falls back to 0 on a load. Another should use a messenger that throws RemoteException and expect exactly one send attempt. Finally, the floor and position broadcasts for a first fix, a repeated z and a changed z should be compared with today's sequence, because those lines are being reshaped without any intended difference.

@@ -1,11 +1,12 @@
 /*
  * Relays localization state from the service to bound clients over Android Messenger IPC. Static
  * factories build Messages whose what field is a ServiceMessage ordinal and whose Bundle holds the
- * payload. The synchronized instance methods update the shared state (current building database,
- * last coordinate, orientation) and pass each message to broadcast. Broadcast sends a copy to
- * every listener of every ClientSession in the clients map. loadBuilding has to run before
- * position or zone updates, since those read the open building database, and a listener whose send
- * fails is dropped from its session.
+ * payload. The synchronized update methods retain the shared state (current building database,
+ * last coordinate and accuracy, entered zones, orientation, context) and pass each message to
+ * broadcast. Broadcast sends a copy to every listener of every ClientSession in the clients map,
+ * while sendCurrentState sends the retained state to a single listener that joined late.
+ * loadBuilding has to run before position or zone updates, since those read the open building
+ * database, and a listener whose send fails is dropped from its session.
  */
 package com.norlavik.service;
 
@@ -51,7 +52,29 @@
     private volatile Coordinate lastCoordinate;
     private volatile double orientation;
     private volatile double orientationVariance;
+    /**
+     * False until the first updateOrientation, so the initial zero is never taken for a measured
+     * orientation.
+     */
+    private boolean orientationKnown = false;
+    /**
+     * Zones of the latest notifyEnteredZones since the building load. Null means there was no such
+     * call yet, an empty list means the device is known to be in no zone.
+     */
+    private ArrayList<Zone> lastZones;
+    /**
+     * Null until a context update passes through dispatch.
+     */
+    private ContextType lastContext;
+    /**
+     * True only while buildingSession holds a database that was opened and announced; a failed load
+     * leaves an unopened one there.
+     */
+    private boolean buildingAnnounced = false;
     private ListeningExecutorService executor;
+    /**
+     * Belongs to lastCoordinate: updatePosition writes both and loadBuilding resets both.
+     */
     private volatile int accuracy;
     private boolean localizationEnabled = false;
     /**
@@ -97,6 +120,7 @@
         if (buildingSession != null) {
             buildingSession.close();
             buildingSession = null;
+            buildingAnnounced = false;
         }
     }
 
@@ -128,6 +152,7 @@
             }
         }
 
+        lastZones = enteredZones;
         Message msg = ClientMessenger.enteredZonesMessage(enteredZones);
         broadcast(msg);
     }
@@ -144,8 +169,55 @@
         }
     }
 
+    /**
+     * Context updates arrive here ready made, so the context is read back out of the message to
+     * be retained. Every other kind of message is only passed on.
+     */
     public synchronized void dispatch(Message message) {
+        if (message.what == ServiceMessage.CLIENT_CONTEXT_UPDATE.ordinal()) {
+            lastContext = (ContextType) message.getData().getSerializable("context");
+        }
         broadcast(message);
+    }
+
+    /**
+     * Brings a single listener up to date with everything broadcast so far that still holds.
+     * Add the listener to its session before calling this: an update that comes in between is
+     * then part of the state sent here, and the listener never ends on an older value. Waits for
+     * a running loadBuilding, and stops at the first failed send.
+     */
+    public synchronized void sendCurrentState(Messenger listener) {
+        for (Message msg : currentStateMessages()) {
+            if (!sendToClient(listener, msg)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The building comes first, since floor, position and zones refer to it and are left out
+     * without it. Orientation and context do not depend on a building. Values that are not known
+     * yet have no message.
+     */
+    private List<Message> currentStateMessages() {
+        List<Message> messages = new ArrayList<Message>();
+        if (buildingAnnounced) {
+            messages.add(ClientMessenger.enteredBuildingMessage(buildingSession));
+            if (lastCoordinate != null && hasFix(lastCoordinate)) {
+                messages.add(floorMessageFor(lastCoordinate));
+                messages.add(ClientMessenger.positionUpdateMessage(lastCoordinate, accuracy));
+            }
+            if (lastZones != null) {
+                messages.add(ClientMessenger.enteredZonesMessage(lastZones));
+            }
+        }
+        if (orientationKnown) {
+            messages.add(ClientMessenger.orientationUpdateMessage(orientation, orientationVariance));
+        }
+        if (lastContext != null) {
+            messages.add(ClientMessenger.contextUpdateMessage(lastContext));
+        }
+        return messages;
     }
 
     /**
@@ -158,19 +230,32 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        if (newCoordinate.x != Integer.MAX_VALUE &&
-                newCoordinate.y != Integer.MAX_VALUE &&
-                newCoordinate.z != Integer.MAX_VALUE) {
+        if (hasFix(newCoordinate)) {
             if (lastCoordinate == null || lastCoordinate.z != newCoordinate.z) {
-                // changedFloorMessage tolerates a null floor here by sending the name "floor".
-                Floor newFloor = (buildingSession.getBuilding().getFloors().get(newCoordinate.z));
-                Message msg = ClientMessenger.changedFloorMessage(newCoordinate, newFloor);
-                broadcast(msg);
-            }
-            Message msg = ClientMessenger.positionUpdateMessage(newCoordinate, accuracy);
-            broadcast(msg);
+                broadcast(floorMessageFor(newCoordinate));
+            }
+            broadcast(ClientMessenger.positionUpdateMessage(newCoordinate, accuracy));
         }
         lastCoordinate = newCoordinate;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Integer.MAX_VALUE in any axis marks a coordinate that is no real position.
+     */
+    private static boolean hasFix(Coordinate coordinate) {
+        return coordinate.x != Integer.MAX_VALUE &&
+                coordinate.y != Integer.MAX_VALUE &&
+                coordinate.z != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Looks the floor up in the current building. changedFloorMessage tolerates a null floor here
+     * by sending the name "floor".
+     */
+    private Message floorMessageFor(Coordinate coordinate) {
+        Floor floor = buildingSession.getBuilding().getFloors().get(coordinate.z);
+        return ClientMessenger.changedFloorMessage(coordinate, floor);
     }
 
     /**
@@ -179,12 +264,9 @@
     public synchronized void updateOrientation(double newOrientation, double newOrientationVariance) {
         orientation = newOrientation;
         orientationVariance = newOrientationVariance;
-
-        Bundle b = new Bundle();
-        b.putFloat("orientation", (float) orientation);
-        b.putFloat("orientationVariance", (float) orientationVariance);
-        Message msg = Message.obtain(null, ServiceMessage.CLIENT_ORIENTATION_UPDATE.ordinal());
-        msg.setData(b);
+        orientationKnown = true;
+
+        Message msg = ClientMessenger.orientationUpdateMessage(orientation, orientationVariance);
 
         broadcast(msg);
     }
@@ -208,10 +290,15 @@
         }
         lastCoordinate = null;
         coordinates = null;
+        // Orientation and context describe the device, not the building, so they are kept.
+        accuracy = 0;
+        lastZones = null;
+        buildingAnnounced = false;
         this.localizationEnabled = localizationEnabled;
         buildingSession = new BuildingDatabase(executor, file);
         boolean success = buildingSession.open();
         if (success) {
+            buildingAnnounced = true;
             Message msg = enteredBuildingMessage(buildingSession);
             broadcast(msg);
 
@@ -220,6 +307,18 @@
         return success;
     }
 
+    /**
+     * Both values are narrowed to float, which is what clients read from the Bundle.
+     */
+    static Message orientationUpdateMessage(double orientation, double orientationVariance) {
+        Message msg = Message.obtain(null, ServiceMessage.CLIENT_ORIENTATION_UPDATE.ordinal());
+        Bundle extras = new Bundle();
+        extras.putFloat("orientation", (float) orientation);
+        extras.putFloat("orientationVariance", (float) orientationVariance);
+        msg.setData(extras);
+        return msg;
+    }
+
     public static Message contextUpdateMessage(ContextType context) {
         Message msg = Message.obtain(null, ServiceMessage.CLIENT_CONTEXT_UPDATE.ordinal());
         Bundle extras = new Bundle();
@@ -256,10 +355,12 @@
     /**
      * A RemoteException means the client process is gone; the messenger is removed from every
      * session's listeners instead of the error being rethrown, so later broadcasts skip it.
-     */
-    public void sendToClient(Messenger messenger, Message message) {
+     * Returns false in that case and true when the message was handed over.
+     */
+    public boolean sendToClient(Messenger messenger, Message message) {
         try {
             messenger.send(message);
+            return true;
         } catch (RemoteException e) {
             logger.info("dead messenger " + messenger);
             for (ClientSession client : clients.values()) {
@@ -267,9 +368,13 @@
                     client.listeners.remove(messenger);
                 }
             }
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * The accuracy reported together with getLastCoordinate, or 0 as long as there is none.
+     */
     public int getAccuracy() {
         return accuracy;
     }
